The activation and SDK-init requests are sent exactly once. Any failure, including a brief network drop at startup, goes straight to the caller. SDK init then fails outright, because it depends only on the init request. The activation request is fire-and-forget, so if it fails it is lost silently and never tried again. Both requests should be sent again a few times, with a growing pause between attempts, before a failure is reported. Success callbacks should behave as they do today. When every attempt fails, the error the caller receives should be the last one.

Today `loadConfig` and `loadInitData` each wrap their `ApiRequests` call in an anonymous `ResultCallback`. That callback forwards success to `notifySuccess` and error to `notifyError`, and nothing else. A single `onError` from the network layer therefore settles the outcome. For `loadInitData` this decides whether SDK init as a whole succeeds, as the method's own comment says. For `loadConfig`, which CoreManager calls with a null callback, an error is simply dropped in `notifyError` and activation does not happen for that session.

The two public methods are also near copies of each other. They differ only in which `ApiRequests` method they call and in the result type. If I added retry logic to each one separately, I would duplicate the attempt counting, the scheduling and the final reporting. I prefer one generic path. A small private `Request<T>` interface captures "send this request with this callback". A private `execute` method sends it, counts attempts, and on error either schedules another attempt or hands the error to the existing `notifyError`. `loadConfig` and `loadInitData` then shrink to supplying the right `ApiRequests` call. Their signatures stay the same, so CoreManager's two calls compile and behave as before on success.

For the delay I need something that can run a `Runnable` later. The file already uses `SdkUtils.runOnUiThread`, but that has no delay. So I use a `Handler` on `Looper.getMainLooper()` from the Android platform, kept in a static field, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered sleeping on whatever thread delivers `onError`. That could block a network or UI thread, so posting a delayed message is the safer choice. The retried request is then issued from the main thread. Since `ApiRequests` is callback-based it is probably asynchronous, but that still has to be checked. If it did blocking work on the caller's thread, the retry would need another executor.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The delay before the next attempt is `RETRY_DELAY_MS * attempt`, so the pauses grow linearly: 2000 ms after the first failure and 4000 ms after the second. After the third failure `attempt < MAX_ATTEMPTS` is false, and `notifyError` gets that attempt's code and message. The empty-message fallback to `SdkErrors.getErrorMessage` stays in `notifyError` and still applies to whatever error comes last. The worst case adds about six seconds plus two more request round trips before the init callback fires. That seems an acceptable price for surviving a transient outage.

Here is an example. Suppose the init request fails with code c and an empty message on the first attempt and succeeds on the second. Today the CoreManager callback gets `onError(c, SdkErrors.getErrorMessage(context, c))` at once and init fails. With the new lines, nothing reaches the callback for the first failure. After 2000 ms the request is sent again, and the callback gets `onSuccess` with the second response's `InitData`. In a second example every attempt fails, first with code a, then b, then c with message "m". The callback receives only `onError(c, "m")`, and it arrives after the third response rather than the first.

I retry every error code. I cannot tell from these lines which codes are permanent, such as a rejected configuration, and which are transient. A permanent error therefore only costs the two delays and two extra requests before it is reported as it is today. That is a bounded cost and not a change in outcome. If `SdkErrors` turns out to mark codes as non-retryable, filtering them out would be a natural next step. I keep it out of this change.

The null-callback case keeps working. `loadConfig(activity, null)` now gets retries too, which is the main gain for activation. After the final failure `notifyError` still returns early, so no callback work is queued. The `notifySuccess` comment claims a null callback "leaves no UI-thread work behind". That is no longer quite true, because failed attempts post delayed retries to the main looper. I reword it to say that no callback invocation is posted. The class comment and the `loadInitData` comment also need to mention that the reported outcome is the final one after retries.

The pending `Runnable` captures `context`, which for CoreManager is an activity, so the activity is kept alive until the attempts run out. The window is at most a few seconds, so this is tolerable. The same context is already held by the existing anonymous callbacks for the whole request anyway. The anonymous `Request` implementations take their own context parameter, named `requestContext`, so they do not shadow the enclosing `context` and it stays clear which one is used.

Tests should pin down these cases with a fake `ApiRequests`, using a shadowed main looper to advance time. A success on the first attempt reports at once with no extra request. A failure followed by a success reports only the success, and the second request is sent only after 2000 ms. Three failures send exactly three requests and report the third error, with the empty-message substitution still applied. A null callback with three failures sends three requests and invokes nothing.

@@ -1,12 +1,16 @@
 /*
  * Sends the activation and SDK-init API requests and relays their outcomes to an optional callback
- * on the UI thread. A null callback makes the request fire-and-forget, since the response arrives
- * but nothing is reported; CoreManager calls loadConfig this way. On error, an empty server
- * message is replaced with the text SdkErrors gives for the code.
+ * on the UI thread. A failed request is sent again, after a growing delay, until it succeeds or
+ * MAX_ATTEMPTS attempts have been made; only the last error is reported. A null callback makes the
+ * request fire-and-forget, since the response arrives but nothing is reported; CoreManager calls
+ * loadConfig this way. On error, an empty server message is replaced with the text SdkErrors gives
+ * for the code.
  */
 package com.ew.swsdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ew.swsdk.net.ApiRequests;
 import com.ew.swsdk.net.ResultCallback;
@@ -17,40 +21,63 @@
 
 public class RequestHelper {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadConfig(final Context context, final ResultCallback<ActivationData> callback) {
-        ApiRequests.activate(context, new ResultCallback<ActivationData>() {
+        execute(context, new Request<ActivationData>() {
             @Override
-            public void onSuccess(final ActivationData activationData) {
-                notifySuccess(activationData, callback);
+            public void send(Context requestContext, ResultCallback<ActivationData> resultCallback) {
+                ApiRequests.activate(requestContext, resultCallback);
+            }
+        }, callback, 1);
+    }
+
+    /**
+     * CoreManager's init succeeds or fails solely on the final result of this request, after any
+     * retries.
+     */
+    public static void loadInitData(final Context context, final ResultCallback<InitData> callback) {
+        execute(context, new Request<InitData>() {
+            @Override
+            public void send(Context requestContext, ResultCallback<InitData> resultCallback) {
+                ApiRequests.initSdk(requestContext, resultCallback);
+            }
+        }, callback, 1);
+    }
+
+    /**
+     * Sends the request and, on error, sends it again after RETRY_DELAY_MS * attempt until
+     * MAX_ATTEMPTS attempts have failed; only then is the last error reported.
+     */
+    private static <T> void execute(final Context context, final Request<T> request,
+                                    final ResultCallback<T> callback, final int attempt) {
+        request.send(context, new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                notifySuccess(result, callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (attempt < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            execute(context, request, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 notifyError(context, errorCode, message, callback);
             }
         });
     }
 
     /**
-     * CoreManager's init succeeds or fails solely on the result of this request.
-     */
-    public static void loadInitData(final Context context, final ResultCallback<InitData> callback) {
-        ApiRequests.initSdk(context, new ResultCallback<InitData>() {
-            @Override
-            public void onSuccess(final InitData initData) {
-                notifySuccess(initData, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                notifyError(context, errorCode, message, callback);
-            }
-        });
-    }
-
-    /**
-     * Skips posting entirely for a null callback, so loadConfig(context, null) leaves no UI-thread
-     * work behind.
+     * Skips posting entirely for a null callback, so loadConfig(context, null) posts no callback
+     * invocation; failed attempts still schedule their retries.
      */
     private static <T> void notifySuccess(final T object, final ResultCallback<T> callback) {
         if (callback == null) {
@@ -81,4 +108,8 @@
             }
         });
     }
+
+    private interface Request<T> {
+        void send(Context requestContext, ResultCallback<T> resultCallback);
+    }
 }
